The skip chip on the ad card can be tapped the moment it appears. It always shows the same fixed label and sends every tap straight to the caller. There is no way to make the user wait a few seconds before skipping, or to show how long is left. Callers that need a minimum display time must build their own timers around the chip. Please add a built-in skip countdown to the card. It should show the remaining seconds and ignore taps until time is up, then restore the normal label. It also needs pause and resume, and a way to be told about ticks and completion. Cards that never start a countdown must behave exactly as they do today.

Right now the skip control is a plain TextView that is built once in buildViews. It gets the rounded gradient background, the fixed text tagLabel and margins that depend on orientation. After that nothing about it changes. setSkipListener passes the caller's listener straight to skipText.setOnClickListener, so every tap reaches the caller as soon as the chip is attached. The class owns the skip chip's look and placement but not its timing. That is the gap: a card that should only become skippable after a few seconds has no support for it here.

The feature belongs in this class because the chip, its label and its attach/detach lifecycle all live here. If a caller ran its own countdown, it would need to reach into the TextView to change the text, and it could not do that, because skipText is private. It would also have to copy the "ignore taps while counting" rule. So I want the card itself to own a small countdown state machine.

Timing comes from a Handler on the main looper, posting a single Runnable every SKIP_TICK_INTERVAL of 1000 ms. All the view changes happen on the UI thread, so a main-looper Handler is the natural fit. It needs no extra threading and can be cancelled with removeCallbacks. A CountDownTimer would also work, but it cannot be paused and resumed cleanly, and pausing is needed here because the card's video is paused and resumed elsewhere in the class. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The state is three fields: skipRemainingSeconds, skipCountdownRunning and skipCountdownPaused. The chip counts as skippable whenever no countdown is running, and isSkippable reports exactly that. A card that never calls startSkipCountdown therefore stays skippable forever, which keeps today's behaviour for existing callers.

Tap gating needs care. I do not want to put a permanent click listener on skipText in buildViews. Today the TextView is not clickable until setSkipListener is called, so touches on that area pass through to whatever lies beneath. A permanent listener would change that. Instead, setSkipListener stores the caller's listener in skipListener. It then installs a guard listener, skipClickGuard, only when that listener is non-null, and installs null otherwise, just as the current code does with a null argument. The guard returns early while a countdown is running and otherwise forwards the View to skipListener. Callers that set a listener and never start a countdown get each tap forwarded exactly as before.

startSkipCountdown(seconds) first clears any earlier run, so calling it twice restarts cleanly instead of stacking two ticking Runnables. If seconds is zero or negative there is nothing to wait for, so it goes straight to the finish path. Otherwise it sets the remaining count, marks the countdown running, refreshes the text, reports onTick once and posts the first tick. Each tick decrements the count. When the count reaches zero it finishes; otherwise it refreshes the text, reports onTick and posts again. The tick also does nothing if the countdown is no longer running or is paused. That guard protects against a Runnable that slipped through just before removeCallbacks.

The text shows skipRemainingSeconds followed by "s" during a countdown, at reduced alpha (0.6f) so the chip looks inactive. Once the countdown ends or is stopped, the text goes back to tagLabel at full alpha. I restore tagLabel as it is and never build anything from its contents, so the label keeps whatever value it has today.

pauseSkipCountdown only acts while a countdown is running and not already paused: it sets the flag and removes the pending tick. resumeSkipCountdown is its mirror and posts a fresh full interval. This means a pause loses the part of a second that was already used up. With whole-second display I accept that. The countdown can only get slightly longer, never shorter, which is the safe direction for a minimum display time.

stopSkipCountdown cancels without firing onFinish, because stopping is not the same as finishing. finishSkipCountdown resets the same state and then calls onFinish on the optional SkipCountdownListener. The listener is a small public nested interface with onTick(int) and onFinish(), set through setSkipCountdownListener. Callers that do not care can ignore it.

Lifecycle hooks need changes in three places. destroy stops the countdown before destroying cardView, so no Runnable outlives the card or holds it in memory through the Handler. detach stops it next to removing the views: a detached chip should not keep ticking, and a later attach starts fresh. In attach, the branch for attachSkip false removes the chip from the layout, so it stops the countdown there too. A hidden chip should not keep a timer running or fire onFinish for something the user cannot see. When attachSkip is true I leave any running countdown alone, so re-attaching an already attached card keeps its progress.

Here is how startSkipCountdown(3) plays out. The chip shows "3s" straight away, "2s" one second later and "1s" after two seconds. At three seconds it shows tagLabel again and onFinish fires. A tap at 1.5 seconds is swallowed by the guard, and a tap at 3.2 seconds reaches skipListener. Under the current lines both taps would reach the listener immediately and the text would never change. A second case is startSkipCountdown(0), which finishes at once: the label stays tagLabel, the chip is skippable and onFinish fires once.

A test should cover the following. A card without a countdown forwards every tap, and passing null to setSkipListener leaves no click listener. Taps during a countdown are dropped. The text follows the N-to-1 sequence and then returns to tagLabel. Pause followed by resume delays completion rather than speeding it up. Calling detach, destroy or attach with attachSkip false cancels the countdown without firing onFinish. Calling start twice restarts from the new value with a single tick stream. With a paused main looper in Robolectric, these can be driven tick by tick.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,40 @@
     private AdTagView tagView;
 
     private String tagLabel = StringDecoder.decode(new byte[]{}, 76);
+
+    private static final long SKIP_TICK_INTERVAL = 1000L;
+
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private View.OnClickListener skipListener;
+    private SkipCountdownListener skipCountdownListener;
+    private int skipRemainingSeconds = 0;
+    private boolean skipCountdownRunning = false;
+    private boolean skipCountdownPaused = false;
+
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            onSkipTick();
+        }
+    };
+
+    private final View.OnClickListener skipClickGuard = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isSkippable()) {
+                return;
+            }
+            if (skipListener != null) {
+                skipListener.onClick(v);
+            }
+        }
+    };
+
+    public interface SkipCountdownListener {
+        void onTick(int remainingSeconds);
+
+        void onFinish();
+    }
 
     public AdCardView(Context context) {
         buildViews(context);
@@ -101,6 +137,7 @@
     }
 
     public void destroy(){
+        stopSkipCountdown();
         if (cardView != null){
             cardView.destroy();
         }
@@ -166,6 +203,7 @@
                 bottomView.addView(skipText);
             }
         } else {
+            stopSkipCountdown();
             if (bottomView.indexOfChild(skipText) >= 0) {
                 bottomView.removeView(skipText);
             }
@@ -183,6 +221,7 @@
         bottomView.removeView(cardView);
         bottomView.removeView(tagView);
         bottomView.removeView(skipText);
+        stopSkipCountdown();
     }
 
     public void setWebCallback(WebCallback callback){
@@ -198,8 +237,95 @@
     }
 
     public void setSkipListener(View.OnClickListener listener) {
+        skipListener = listener;
         if (skipText != null) {
-            skipText.setOnClickListener(listener);
+            skipText.setOnClickListener(listener != null ? skipClickGuard : null);
+        }
+    }
+
+    public void setSkipCountdownListener(SkipCountdownListener listener) {
+        skipCountdownListener = listener;
+    }
+
+    public void startSkipCountdown(int seconds) {
+        stopSkipCountdown();
+        if (seconds <= 0) {
+            finishSkipCountdown();
+            return;
+        }
+        skipRemainingSeconds = seconds;
+        skipCountdownRunning = true;
+        skipCountdownPaused = false;
+        updateSkipText();
+        if (skipCountdownListener != null) {
+            skipCountdownListener.onTick(skipRemainingSeconds);
+        }
+        skipHandler.postDelayed(skipTick, SKIP_TICK_INTERVAL);
+    }
+
+    public void pauseSkipCountdown() {
+        if (skipCountdownRunning && !skipCountdownPaused) {
+            skipCountdownPaused = true;
+            skipHandler.removeCallbacks(skipTick);
+        }
+    }
+
+    public void resumeSkipCountdown() {
+        if (skipCountdownRunning && skipCountdownPaused) {
+            skipCountdownPaused = false;
+            skipHandler.postDelayed(skipTick, SKIP_TICK_INTERVAL);
+        }
+    }
+
+    public void stopSkipCountdown() {
+        skipHandler.removeCallbacks(skipTick);
+        skipCountdownRunning = false;
+        skipCountdownPaused = false;
+        skipRemainingSeconds = 0;
+        updateSkipText();
+    }
+
+    public boolean isSkippable() {
+        return !skipCountdownRunning;
+    }
+
+    private void onSkipTick() {
+        if (!skipCountdownRunning || skipCountdownPaused) {
+            return;
+        }
+        skipRemainingSeconds--;
+        if (skipRemainingSeconds <= 0) {
+            finishSkipCountdown();
+            return;
+        }
+        updateSkipText();
+        if (skipCountdownListener != null) {
+            skipCountdownListener.onTick(skipRemainingSeconds);
+        }
+        skipHandler.postDelayed(skipTick, SKIP_TICK_INTERVAL);
+    }
+
+    private void finishSkipCountdown() {
+        skipHandler.removeCallbacks(skipTick);
+        skipCountdownRunning = false;
+        skipCountdownPaused = false;
+        skipRemainingSeconds = 0;
+        updateSkipText();
+        if (skipCountdownListener != null) {
+            skipCountdownListener.onFinish();
+        }
+    }
+
+    private void updateSkipText() {
+        if (skipText == null) {
+            return;
+        }
+        if (skipCountdownRunning && skipRemainingSeconds > 0) {
+            skipText.setText(skipRemainingSeconds + "s");
+            skipText.setAlpha(0.6f);
+        } else {
+            skipText.setText(tagLabel);
+            skipText.setAlpha(1.0f);
         }
     }
 }
